The benefits and stages tests only follow the home screen's navigation for a single day. The benefits card and the "learn more" button are clicked at day 10 only, so a home screen that opened the wrong screen or sent the wrong stage at other day counts would go unnoticed. The failed-read case also uses today's date, which is stage one anyway, so it cannot show whether stage one really comes from the fallback. All six stages should be covered through home, for both the benefits screen and the stages screen. The failed read should use a date far from stage one.

The test class checks the benefits screen in two ways. `benefitsCardShowsOnlyTheStagesCards` clicks the benefits card on the home screen at day 10 and checks the cards and the stage-three header. `benefitCardsPerStage` walks through days 1, 5, 10, 16, 25 and 40, but it starts `BenefitsActivity` directly and skips home. Its own comment says so: it is started directly rather than through home. So the path a real user takes, from home through the card's intent to the benefits screen, is checked for stage three only.

The stages screen has the same gap. `learnMoreOpensTheStagesScreenWithTheStagesTexts` clicks `btnLearnMore` at day 10 and compares the content texts with "Stage three", "3", "STAGE THREE" and the stage-three learn-more string. No other day reaches that screen. If home computed the stage wrongly at day 1 or day 40, or passed a stale stage to the stages screen, every current test would still pass.

The failed-read check in `cardsStayHiddenWithoutAStartDateOrWhenTheReadFails` is weaker than it looks. It stores `new Date()` as the start date and turns the network off. It then expects no cards and the `ic_stage_1` header. But today's start date is day 1, and day 1 is stage one by the table in `benefitCardsPerStage`. A screen that ignored the failure and used the cached date would also show `ic_stage_1`. The assertion cannot tell the fallback apart from a real stage-one result.

My plan is to make the six stages shared data for the whole class, then loop over them in more than one test. Today the days, headers and card strings are local arrays inside `benefitCardsPerStage`. I am lifting them into class-level constants `STAGE_DAYS`, `STAGE_HEADERS` and `STAGE_CARDS` with the same values in the same order. `benefitCardsPerStage` keeps the same assertions, including its "day N" message on the card check, and simply reads the constants. That keeps one source of truth. A second loop over home cannot drift from the first one.

The first new test follows the benefits card through home for every stage. For each index it calls `clickOnHome` with the stage's day and `ViewIds.cvBenefits`. It checks that the returned intent names `BenefitsActivity` as its component. Then it starts the intent through `AppHost.start` and asserts the stage's cards and header. Finally it calls `closesOnBack`. The component check matters because the existing day-10 test never looks at where the intent points; it just starts it. Every `assertEquals` carries a "day N" message, so a failure there names the stage. I considered simply adding a `clickOnHome` call inside `benefitCardsPerStage`. That would blur its stated purpose of starting the screen directly, and both paths are worth keeping as separate cases.

As an example, take day 40. Under the new test the intent's component class is `com.zenvono.beatit.activities.BenefitsActivity`. The visible cards are "cvDeeperVoice cvHigherTestosterone cvIncreasedConfidence cvIncreasedWillPower cvMoreAttention" and the header is `R.drawable.ic_stage_6`, the same values `benefitCardsPerStage` already expects when starting directly. Today no test checks that combination through home.

The second new test does the same for "learn more". Only stage three's exact texts are known in this file, so I am not spelling out the other stages' words. I am checking the structure that the day-10 case shows instead. There are four texts. The first starts with "Stage ". The second is the stage number, so `String.valueOf(i + 1)`. The third is the first in upper case. For day 10 that is "Stage three" and "STAGE THREE", and `toUpperCase(Locale.ROOT)` gives exactly that. I use the root locale so the check does not depend on the machine's default locale, which is why `java.util.Locale` has to be imported.

On top of the per-day checks, the test collects the screen's simple class name, the title and the fourth text for every day. It then asserts one screen class, six distinct titles and six distinct learn-more texts. The first catches a home screen that sends different days to different activities. The others catch a screen that keeps showing the same stage whatever it is given. The distinct learn-more check rests on the string being per stage, which the resource name `stage_three_know_more` suggests. For day 1 the new test expects "1" as the second text. The title probably reads "Stage one", and its upper-case form is the third text.

`AppHost.texts` is compared with a list of `String`s today, so its elements compare equal to strings. Its declared element type still needs checking. To avoid depending on it, I hold the result as `List<?>`, compare the second and third entries with `assertEquals` on objects, and turn the title into a string with `String.valueOf`. That compiles whether the helper returns `List<String>` or something wider.

For the failed read I am adding a second round to the existing test rather than replacing the current one, since the `new Date()` case must stay. The new round stores a start date that makes today day 40 and turns the network off. It starts the benefits screen, turns the network back on, and again expects no cards and `ic_stage_1`. Day 40 would be stage six if the date were read. So `ic_stage_1` now can only come from the fallback. Under the present code this round is not checked at all. After the change it fails if the screen ever uses the stored date after a failed read.

To build that date without copying the arithmetic, I am pulling the start-date formula out of `userOnDay` into a small helper, `startForDay`. It returns `new Date(System.currentTimeMillis() - (day - 1) * 86400000L - 3600000L)`, exactly as now. The comment about nine days and an hour for day 10 moves with it. `userOnDay` then stores `startForDay(day)` under "startDate" with the same `set` call, so every existing test writes the same document it writes today. The failed-read test uses `profile.set` with `startForDay(40)`. It keeps its own signed-in user instead of going through `userOnDay`, which would sign in as a different address.

There are edge cases to keep in mind. Each loop iteration calls `userOnDay` again, which `benefitCardsPerStage` already does six times. So repeated sign-ups for the one class user are already an accepted pattern. `closesOnBack` is called inside each iteration, so no screen stays open into the next day. The network is re-enabled straight after the activity starts, before any assertion. A failing check therefore cannot leave later tests offline.

One comment has to change. `benefitsCardShowsOnlyTheStagesCards` says its cards match "the third entry in benefitCardsPerStage". Once the arrays move, that entry lives in `STAGE_CARDS`, so the comment should point there. I keep that test's literal card string rather than swapping in the constant, so its own check stays as sharp as it is. The file's opening comment still holds, because days 1, 5, 10, 16, 25 and 40 still give stages one to six in turn.

@@ -35,24 +35,40 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 /** Benefits per stage, the stages screen and the info screens, opened from the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class BenefitsAndStagesTest {
+
+    /** One day per stage; the i-th entries of days, headers and cards belong together. */
+    private static final int[] STAGE_DAYS = {1, 5, 10, 16, 25, 40};
+    private static final int[] STAGE_HEADERS = {R.drawable.ic_stage_1, R.drawable.ic_stage_2, R.drawable.ic_stage_3, R.drawable.ic_stage_4, R.drawable.ic_stage_5, R.drawable.ic_stage_6};
+    private static final String[] STAGE_CARDS = {
+            "cvDopamineLevels cvEyeContact cvFeelingGuildReduced cvSocialDesire",
+            "cvDopamineLevels cvEyeContact cvFeelingGuildReduced cvHigherEnergy cvNewFoundConfidence cvSocialDesire",
+            "cvDopamineLevels cvHealthier cvHigherEnergy cvHigherTestosterone cvIncreasedConfidence cvProlactin cvSocialDesire",
+            "cvClarity cvEmotional cvHigherEnergy cvImprovedDopamine cvProlactin cvSocialDesire",
+            "cvCravings cvImprovedDopamine cvMoreTime cvRewiringOldNeuralPath",
+            "cvDeeperVoice cvHigherTestosterone cvIncreasedConfidence cvIncreasedWillPower cvMoreAttention"};
 
     /** Signs in (one user for the class) whose start date makes today day number {@code day}. */
     private static void userOnDay(int day) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword("max@example.com", "secret1");
+        // set without merge replaces the whole document, so only startDate is stored.
+        FirebaseFirestore.getInstance().collection("users").document(auth.getCurrentUser().getUid())
+                .set(Collections.singletonMap("startDate", startForDay(day)));
+    }
+
+    /** The start date that makes today day number {@code day}. */
+    private static Date startForDay(int day) {
         // Start lies day-1 whole days plus one hour before now. For day 10 that is 9 × 86400000 +
         // 3600000 ms back, so the elapsed time is nine days and an hour rather than exactly nine
         // days.
-        Date start = new Date(System.currentTimeMillis() - (day - 1) * 86400000L - 3600000L);
-        // set without merge replaces the whole document, so only startDate is stored.
-        FirebaseFirestore.getInstance().collection("users").document(auth.getCurrentUser().getUid())
-                .set(Collections.singletonMap("startDate", start));
+        return new Date(System.currentTimeMillis() - (day - 1) * 86400000L - 3600000L);
     }
 
     /**
@@ -102,31 +118,35 @@
     public void benefitsCardShowsOnlyTheStagesCards() {
         // The layout shows all nineteen cards; only the stage's cards stay once the profile has loaded.
         Activity benefits = AppHost.start(clickOnHome(10, ViewIds.cvBenefits));
-        // Day 10 is stage three, the same cards as the third entry in benefitCardsPerStage.
+        // Day 10 is stage three, the same cards as the third entry of STAGE_CARDS.
         assertEquals("cvDopamineLevels cvHealthier cvHigherEnergy cvHigherTestosterone cvIncreasedConfidence cvProlactin cvSocialDesire", shownCards(benefits));
         assertEquals(R.drawable.ic_stage_3, header(benefits));
         closesOnBack(benefits);
     }
 
     @Test
+    public void benefitsCardOpensTheBenefitsScreenForEveryStage() {
+        for (int i = 0; i < STAGE_DAYS.length; i++) {
+            String day = "day " + STAGE_DAYS[i];
+            // The card's intent must point at the benefits screen before it is started.
+            Intent intent = clickOnHome(STAGE_DAYS[i], ViewIds.cvBenefits);
+            assertEquals(day, BenefitsActivity.class.getName(), intent.getComponent().getClassName());
+            Activity benefits = AppHost.start(intent);
+            assertEquals(day, STAGE_CARDS[i], shownCards(benefits));
+            assertEquals(day, STAGE_HEADERS[i], header(benefits));
+            closesOnBack(benefits);
+        }
+    }
+
+    @Test
     public void benefitCardsPerStage() {
-        // The i-th entries of days, headers and cards belong together, one per stage.
-        int[] days = {1, 5, 10, 16, 25, 40};
-        int[] headers = {R.drawable.ic_stage_1, R.drawable.ic_stage_2, R.drawable.ic_stage_3, R.drawable.ic_stage_4, R.drawable.ic_stage_5, R.drawable.ic_stage_6};
-        String[] cards = {
-                "cvDopamineLevels cvEyeContact cvFeelingGuildReduced cvSocialDesire",
-                "cvDopamineLevels cvEyeContact cvFeelingGuildReduced cvHigherEnergy cvNewFoundConfidence cvSocialDesire",
-                "cvDopamineLevels cvHealthier cvHigherEnergy cvHigherTestosterone cvIncreasedConfidence cvProlactin cvSocialDesire",
-                "cvClarity cvEmotional cvHigherEnergy cvImprovedDopamine cvProlactin cvSocialDesire",
-                "cvCravings cvImprovedDopamine cvMoreTime cvRewiringOldNeuralPath",
-                "cvDeeperVoice cvHigherTestosterone cvIncreasedConfidence cvIncreasedWillPower cvMoreAttention"};
-        for (int i = 0; i < days.length; i++) {
-            userOnDay(days[i]);
+        for (int i = 0; i < STAGE_DAYS.length; i++) {
+            userOnDay(STAGE_DAYS[i]);
             // Started directly rather than through home, with userOnDay having rewritten the start
             // date first.
             Activity benefits = AppHost.start(BenefitsActivity.class);
-            assertEquals("day " + days[i], cards[i], shownCards(benefits));
-            assertEquals(headers[i], header(benefits));
+            assertEquals("day " + STAGE_DAYS[i], STAGE_CARDS[i], shownCards(benefits));
+            assertEquals(STAGE_HEADERS[i], header(benefits));
         }
     }
 
@@ -146,6 +166,15 @@
         FirebaseFirestore.getInstance().enableNetwork();
         assertEquals("", shownCards(benefits));
         assertEquals(R.drawable.ic_stage_1, header(benefits));
+
+        // Day 40 would be stage six, so a stage-one header here can only come from the failed
+        // read, not from the stored date.
+        profile.set(Collections.singletonMap("startDate", startForDay(40)));
+        FirebaseFirestore.getInstance().disableNetwork();
+        Activity later = AppHost.start(BenefitsActivity.class);
+        FirebaseFirestore.getInstance().enableNetwork();
+        assertEquals("", shownCards(later));
+        assertEquals(R.drawable.ic_stage_1, header(later));
     }
 
     @Test
@@ -156,6 +185,32 @@
         // number, caps, then the learn-more resource text.
         assertEquals(Arrays.asList("Stage three", "3", "STAGE THREE", stages.getString(R.string.stage_three_know_more)), AppHost.texts(stages.findViewById(android.R.id.content)));
         closesOnBack(stages);
+    }
+
+    @Test
+    public void learnMoreShowsTheStageOfEveryDay() {
+        Set<String> screens = new TreeSet<>();
+        Set<String> titles = new TreeSet<>();
+        Set<String> knowMore = new TreeSet<>();
+        for (int i = 0; i < STAGE_DAYS.length; i++) {
+            String day = "day " + STAGE_DAYS[i];
+            Activity stages = AppHost.start(clickOnHome(STAGE_DAYS[i], ViewIds.btnLearnMore));
+            // Same layout as the day-10 case: title, number, caps, then the learn-more text.
+            List<?> texts = AppHost.texts(stages.findViewById(android.R.id.content));
+            assertEquals(day, 4, texts.size());
+            String title = String.valueOf(texts.get(0));
+            assertTrue(day, title.startsWith("Stage "));
+            assertEquals(day, String.valueOf(i + 1), texts.get(1));
+            assertEquals(day, title.toUpperCase(Locale.ROOT), texts.get(2));
+            screens.add(stages.getClass().getSimpleName());
+            titles.add(title);
+            knowMore.add(String.valueOf(texts.get(3)));
+            closesOnBack(stages);
+        }
+        // Every day reaches the same screen, and each stage brings its own title and text.
+        assertEquals(1, screens.size());
+        assertEquals(STAGE_DAYS.length, titles.size());
+        assertEquals(STAGE_DAYS.length, knowMore.size());
     }
 
     @Test
